The curving-angle test claims to check that the text's ends bend away from its middle, but it only looks at the left end. A view that merely tilts the whole line, with the left end low and the right end high, passes the 180 and -180 checks even though nothing curves. When a band holds no ink, or the view draws nothing at all, the check fails with a bare assertion error, because the average comes out as NaN. The test should confirm the bend at both ends and fail with a message that says what went wrong.

Today endsBelowMiddle lays out the view and draws it to a bitmap. It uses inkColumns to find the first and last columns that hold any ink. It then takes the mean ink row over two bands: one from columns[0] to columns[0] + width / 8, and one around the centre, from width * 7 / 16 to width * 9 / 16. It returns the single number ends - middle. The variable is called ends, but only the left edge is measured. The right tenth of the text never enters the result.

That is a real gap in what the test proves. A curve at 180 should pull both ends below the middle. A plain rotation or tilt, with one end down and the other up, moves only one of them. If the view tilted the line so that the left end dropped by 30 pixels and the right end rose by 30, endsBelowMiddle(180) would return about 30. The check > 20 would pass, and the test would accept a line that does not curve at all. The same applies to -180 with the tilt reversed. The test name says the angle bends the text, and a one-sided measurement cannot tell a bend from a slope.

The fix is to measure the right end as well and return both offsets. endsBelowMiddle then returns a float[] with the left offset at index 0 and the right offset at index 1. It is private to the test class, so changing its return type affects nothing outside it. I considered averaging the two ends into one number. I rejected that because an average of +30 and -30 is 0, which would quietly pass the flat check at angle 0 for a tilted line. It would also hide which end misbehaved. Returning both and asserting each one keeps every existing bound and applies it to both sides.

For the right band I mirror the left one. inkColumns returns the last inked column inclusively, and inkRow treats toX as exclusive. So the right band runs from columns[1] + 1 - width / 8 up to columns[1] + 1. Take the example in the existing comment, with ink from x 100 to 900. width is 800, and width / 8 is 100. The left band covers x 100..199, the right band x 801..900 and the middle band x 450..549. Both end bands are 100 columns wide and each touches its own edge of the ink. I extend that comment to name the right band, and reword "the ends sit lower" to "that end sits lower", since each number now describes one end.

The second weakness is the empty-band case. The comment in inkRow says it openly: 0/0 gives NaN and every comparison then fails. The failure is real, but the message is not. assertTrue with no message reports a bare AssertionError, whether the cause is a view that drew nothing, text too narrow for width / 8 to be non-zero, or a genuine wrong bend. I make inkRow assert count > 0, with a message naming the inclusive column range it searched. I rewrite the comment so it no longer says the NaN reaches the test.

inkColumns deserves the same treatment. If nothing is inked, first and last both stay -1 and width is 0. Every band is then empty: the left band runs from -1 to -1 and the right band from 0 to 0. So getPixel is never called off the bitmap. The failure would instead show up as a "no ink in columns" message, which hides the fact that the whole bitmap was blank. An assertion with the message "the view drew no ink" when first is still negative names the actual cause. Both new assertions use the assertTrue that is already statically imported, in its overload that takes a message, so no import changes.

In the test method, each call is made once and kept in a local: flat, down and up. Each end then gets its own assertion, with a message that includes the measured value. The bounds stay exactly as they are: an absolute value under 2 at angle 0, above 20 at 180 and below -20 at -180. The checks are only doubled to cover the right end. Nothing is loosened, and the existing left-end checks keep the same bounds in their conditions.

Two concrete cases show the difference. For a correct curve at 180, where the left offset is 40 and the right offset is 38, the present code returns 40 and passes. The new code returns {40, 38}, and both checks pass. For a tilted line where the left offset is 30 and the right offset is -30, the present code returns 30 and passes. The new code fails on the right-end assertion, with a message saying the right end at 180 sits -30.0 below the middle.

Finally, I update the header comment. It currently says the test compares the row near the left end with the middle. It should say that both ends are compared and that the bends are expected at both ends, so the description matches what the test now checks.

@@ -1,8 +1,8 @@
 /*
  * Draws a curving text view off screen and measures where its ink lands, to check that the curving
  * angle bends the line of text. endsBelowMiddle lays out the view, finds the span of inked
- * columns, and compares the mean ink row near the left end with the mean row in the middle. The
- * test expects flat text at 0 and opposite bends at 180 and -180.
+ * columns, and compares the mean ink row near each end with the mean row in the middle. The test
+ * expects flat text at 0 and opposite bends at 180 and -180, seen at both ends of the line.
  */
 package pulse.code.photoeditor.DJPhotoEditor;
 
@@ -23,8 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextArtViewTest {
 
-    /** How far the text's ends sit below its middle, in pixels, as the view draws it. */
-    private static float endsBelowMiddle(int curvingAngle) {
+    /**
+     * How far the text's left and right ends sit below its middle, in pixels, as the view draws
+     * it. Index 0 holds the left end and index 1 the right end.
+     */
+    private static float[] endsBelowMiddle(int curvingAngle) {
         Dj_TextArtView view = new Dj_TextArtView(RuntimeEnvironment.getApplication(), null);
         view.setText("WWWWWWWWWW");
         view.setTextSize(30);
@@ -36,12 +39,14 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap shown = draw(view);
         int[] columns = inkColumns(shown);
-        // If ink spans x 100 to 900, width is 800. The end band is then x 100..199 and the middle
-        // band x 450..549. A positive result means the ends sit lower than the middle.
+        // If ink spans x 100 to 900, width is 800. The left end band is then x 100..199, the right
+        // end band x 801..900 and the middle band x 450..549. A positive result means that end sits
+        // lower than the middle.
         int width = columns[1] - columns[0];
-        float ends = inkRow(shown, columns[0], columns[0] + width / 8);
+        float left = inkRow(shown, columns[0], columns[0] + width / 8);
+        float right = inkRow(shown, columns[1] + 1 - width / 8, columns[1] + 1);
         float middle = inkRow(shown, columns[0] + width * 7 / 16, columns[0] + width * 9 / 16);
-        return ends - middle;
+        return new float[]{left - middle, right - middle};
     }
 
     private static int[] inkColumns(Bitmap shown) {
@@ -56,6 +61,8 @@
                 }
             }
         }
+        // With no ink at all, first stays -1 and every band below would be empty.
+        assertTrue("the view drew no ink", first >= 0);
         return new int[]{first, last};
     }
 
@@ -70,15 +77,22 @@
                 }
             }
         }
-        // This is float division. A band with no ink gives 0/0, which is NaN, and every comparison
-        // in the test then fails.
+        // This is float division. A band with no ink would give 0/0, which is NaN, and every
+        // comparison in the test would then fail without saying why, so an empty band fails here.
+        assertTrue("no ink in columns " + fromX + ".." + (toX - 1), count > 0);
         return sum / count;
     }
 
     @Test
     public void curvingAngleBendsTheTextOneWayOrTheOther() {
-        assertTrue(Math.abs(endsBelowMiddle(0)) < 2);
-        assertTrue(endsBelowMiddle(180) > 20);
-        assertTrue(endsBelowMiddle(-180) < -20);
+        float[] flat = endsBelowMiddle(0);
+        assertTrue("left end of flat text is off by " + flat[0], Math.abs(flat[0]) < 2);
+        assertTrue("right end of flat text is off by " + flat[1], Math.abs(flat[1]) < 2);
+        float[] down = endsBelowMiddle(180);
+        assertTrue("left end at 180 sits " + down[0] + " below the middle", down[0] > 20);
+        assertTrue("right end at 180 sits " + down[1] + " below the middle", down[1] > 20);
+        float[] up = endsBelowMiddle(-180);
+        assertTrue("left end at -180 sits " + up[0] + " below the middle", up[0] < -20);
+        assertTrue("right end at -180 sits " + up[1] + " below the middle", up[1] < -20);
     }
 }
